The coupon screen always opens on its first tab, so a screen that wants to send the user to their hospital red packets or cash vouchers leaves them to find the tab themselves. Let the caller choose the opening tab. Callers that ask for nothing, or for a tab that does not exist, should still get the first one.

At the end of its setup the activity hands the pager to the tab strip with mTabLayout.setViewPager(mViewPager), and nothing after that picks a page. A ViewPager with a fresh adapter sits at position 0, so the coupon list is what every caller gets. NewMoreFragment opens the screen with goActivity(CouponListActivity.class), which names only the class, and the activity offers no agreed way to ask for anything else.

An int extra on the launching intent is the natural fit, because it is optional and leaves plain launches alone. I want named public constants for the three positions, so callers do not scatter bare numbers that go stale if the tabs are reordered. The constants have to match the order in which the pages are added, which is worth checking against the list setup. Reading the extra belongs after setViewPager: by then the strip is attached to the pager and should hear the page change, so its highlight follows. I pass false for smooth scrolling, since the screen should simply appear on the requested tab rather than slide to it.

With no extra, getIntExtra falls back to 0, the range check fails and the pager is not touched, just as today. With an extra of 2, the present code ignores it and shows the coupon list; the new code selects the cash voucher page. With an extra of 5 and three pages, ViewPager on its own would clamp to the last page, which is an odd answer to a bad request, so I check against mAdapter.getCount() and stay on the first tab. A negative value ends the same way.

On recreation the intent still carries its extra, but ViewPager restores its saved position after onCreate, so a tab the user has swiped to should probably win over the requested one. A test should pin down a launch without the extra, one for each constant, the values -1 and 3, and a rotation after swiping away from the requested tab.

@@ -31,6 +31,16 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class CouponListActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants below. The first tab is
+     * shown when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions; they must match the order of the adds in initFragment.
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_HOSPITAL_RED_PACKET = 1;
+    public static final int TAB_CASH_VOUCHER = 2;
+
     /**
      * Assigned once in initFragment from the filled page list, then handed to the pager.
      */
@@ -118,6 +128,13 @@
         // pager before this call.
         mTabLayout.setViewPager(mViewPager);
 
+        // Selected after the tab strip is attached, so that the strip follows the change. An out
+        // of range value is ignored here, because the pager would clamp it to the last page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+        if (tab > TAB_COUPON && tab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+
     }
 
 }
